Coming back to the notification list throws away everything the user has loaded. Each resume while logged in empties the list before the server answers, so someone three pages deep returns to a blank screen and then only the newest page. If that request fails, the list stays empty.

Returning should bring in new notices while keeping the older ones already loaded, as long as the two still join up. Any refresh, including a pulled one, should leave the present rows and paging alone until an answer arrives. A pulled refresh should still end with just the newest page.

The trouble starts in onResume, which calls onRefresh whenever a user is logged in. onRefresh is written as a hard restart: it resets mDataPage, sets mLastId to 0, empties the adapter with replaceItems and only then calls getMessge. All the state that describes the list is gone before the request is even sent, so everything afterwards depends on a good reply.

Take a list of thirty rows with ids 40 down to 11, loaded as three pages. The cursor is 11 and the page counter is 3. The user leaves and comes back, and two new notices have arrived. Under the present lines the list drops to zero rows, the request goes out with cursor 0, and the reply carries ids 42 down to 33. The user now has ten rows and a cursor of 33, and has to scroll through two more loads to reach the place they left.

The failing case is worse. With the same thirty rows and no network, the adapter is already empty when onErrorResponse runs. That method hides the progress bar, steps the page back if it is above 1, and clears mRequest. Nothing brings the rows back, although they were perfectly good a moment earlier.

The first step is therefore to move the destructive part from the moment of asking to the moment of answering. Simply deleting the reset from onRefresh is not enough, because getMessge sends mLastId, and a refresh has to send 0. I need the request to know which kind it is. A boolean, mRefreshing, does that: getMessge sends 0 when it is set and mLastId otherwise, and deliverResponse uses the same field to decide whether the reply restarts the list or extends it.

I start mRefreshing as true, because a first load is just a refresh of an empty list. A successful reply clears it, onLoadMore clears it before fetching, and a failed refresh leaves it set. That last point matters because an error also sets isLoad to false, which lets a later loadData call fetch again. With the rows now surviving a failure, the cursor is still 11, and a retry that sent it would fetch the page after the end instead of the newest one. Leaving the flag set makes the retry a refresh again, which is what cursor 0 gives today.

The page counter needs the same care. onLoadMore raises mDataPage.page before the request, and onErrorResponse lowers it again. That balance only works when the failing request is the load-more itself. Once a refresh can fail while page 3 is still on screen, the decrement would wrongly turn 3 into 2. A load-more that is released because a refresh starts would also leave its increment behind. Counting the page when its reply arrives removes both problems, so the error handler no longer touches the counter at all.

Deferring alone fixes the blank screen and the failure, but a successful resume would still collapse thirty rows to ten. One option is to ask for as many rows as are showing, by passing a larger limit. I do not want that: it changes what the server is asked for, and I do not know whether it honours a limit above the usual 10. Skipping the refresh on resume would keep the rows too, but then new notices would not show up.

Joining the reply to the rows already held avoids both drawbacks. The fragment keeps its own ordered copy of the rows in mNotices, and when a resume refresh answers, it looks for the reply's last id among them. In the example that id is 33, so the rows after it, 32 down to 11, are still a correct continuation. The result is ten fresh rows followed by twenty-two older ones, thirty-two in all. The end of the list has not moved, so the cursor stays at 11 and the page at 3, and the next load-more continues from there.

If the last id is not found, there may be a gap between the reply and the old rows, for instance when more than a page of notices has arrived. Gluing them together would hide the missing ones, so in that case the list restarts from the reply exactly as a refresh does today. A reply shorter than the limit also restarts it. It suggests that the server has nothing older, so keeping rows below it could preserve notices that have since been deleted. The same path covers the case where the last id matches the final row, because there is nothing after it to keep.

A pulled refresh goes through onRefresh, and I keep its outcome as it is: the newest page only. That gives the user a plain way to get a clean list, which is useful because the kept older rows are not fetched again and may carry an outdated read mark. So the private startRefresh takes a flag, onResume passes true and onRefresh passes false. onRefresh keeps its name and signature, as do getMessge, loadData and onLoadMore.

For the joined list I call replaceItems with the complete rows instead of going through setData. There were rows before and there are rows after, so the paging state needs no change, and setData takes mDataPage as an argument and probably acts on the page number. Every other reply still goes through setData as before. The adapter receives a copy of mNotices, so that if it appends to its own list later, my record does not get the same rows twice. I expect the list view to hold its scroll index across the replacement, but that should be checked on a device.

A few smaller cases need attention. initView builds a new adapter, so it must also drop mNotices, the cursor and any leftover load-more kind, or a recreated view could page on from rows it does not show. Scroll-triggered loading stays blocked while a refresh is running, since mRequest is set and onLoadMore checks it. A null response leaves the rows and paging alone, whereas a reply with no notices still empties the list on a refresh. If the account changes while this screen is alive, ids are unlikely to match and the list restarts, but a failed refresh would leave the earlier rows up, so it is worth checking whether the screen survives a login change.

On the caller side, EchoMessageActivity builds its tabs through newInstance and EchoNotificationFragment holds an array of these fragments, so neither needs to change. Each fragment has its own rows, flags and cursor, and the tabs cannot mix.

Tests should pin down the thirty-row example: thirty-two rows, cursor 11 and page 3 after a resume, and ten rows with cursor 33 after a pulled refresh with the same reply. A failing refresh should leave thirty rows, cursor 11 and page 3, and a following load-more should send 11. I would add a reply with no shared id, a reply of fewer than ten notices, and a refresh that interrupts a load-more and then fails, where the page must still be 3.

@@ -1,10 +1,11 @@
 /*
- * Shows one notification-center tab as a list paged by cursor. Each request sends mLastId, a limit
- * of 10 and the server tab set through setTab, and each non-empty reply moves mLastId to the id of
- * its last item. mRequest marks a request in flight: it blocks load-more and scroll-triggered
+ * Shows one notification-center tab as a list paged by cursor. Each request sends a cursor, a limit
+ * of 10 and the server tab set through setTab. Load-more sends mLastId, the id of the last row; a
+ * refresh sends 0. mRequest marks a request in flight: it blocks load-more and scroll-triggered
  * loads, and it is released before a new fetch and on destroy. initView fetches once through
- * loadData, and onResume refreshes again whenever a user is logged in, which resets the cursor and
- * the list and releases the first request.
+ * loadData, and onResume refreshes again whenever a user is logged in, which releases the first
+ * request. The rows and the cursor stay as they are until a refresh is answered, and a refresh from
+ * onResume also keeps the older rows that follow on from its reply.
  */
 package com.ixronix.echo.ui.index;
 
@@ -33,9 +34,22 @@
 public class EchoMessageFragment extends EchoListFragment<EchoMessageAdapter> implements
         ResponseListener<RespNotice> {
     /**
-     * Cursor sent with each request; onRefresh resets it to 0.
+     * Id of the last row, sent as the cursor by load-more; a refresh sends 0 instead.
      */
     private int mLastId = 0;
+    /**
+     * The rows handed to the adapter, in list order.
+     */
+    private final ArrayList<MNotice> mNotices = new ArrayList<MNotice>();
+    /**
+     * Whether the request is a refresh and not a load-more. The first load counts as a refresh, and
+     * a failed refresh leaves this set so that loadData repeats it.
+     */
+    private boolean mRefreshing = true;
+    /**
+     * Whether that refresh keeps the older rows that follow on from its reply.
+     */
+    private boolean mKeepOlder;
     /**
      * Page size sent with each request.
      */
@@ -84,6 +98,10 @@
         mAdapter = new EchoMessageAdapter(this);
         mListView.setAdapter(mAdapter);
         mTopLayout.setVisibility(View.GONE);
+        // The new adapter is empty, so rows and cursor of an earlier view must not outlive it.
+        mNotices.clear();
+        mLastId = 0;
+        mRefreshing = true;
         loadData();
     }
 
@@ -91,7 +109,7 @@
     public void onResume() {
         super.onResume();
         if (AccountManager.isLoggedIn()) {
-            onRefresh();
+            startRefresh(true);
         }
     }
 
@@ -147,24 +165,52 @@
             mRequest.release();
             mRequest = null;
         }
-        mRequest = mApiAuth.getNotificationCenter(this, mLastId, mLimit, mTab);
+        mRequest = mApiAuth.getNotificationCenter(this, mRefreshing ? 0 : mLastId, mLimit, mTab);
+    }
+
+    /**
+     * Asks for the newest page. The present rows stay until deliverResponse replaces them.
+     */
+    private void startRefresh(boolean keepOlder) {
+        if (mAdapter == null) return;
+        mRefreshing = true;
+        mKeepOlder = keepOlder;
+        getMessge();
+    }
+
+    /**
+     * Returns the present rows that come after the last notice of a refresh reply. The result is
+     * empty when the request does not keep older rows, when the reply is short and so leaves
+     * nothing older on the server, or when the reply does not reach the present rows.
+     */
+    private List<MNotice> getOlderNotices(List<MNotice> data) {
+        List<MNotice> older = new ArrayList<MNotice>();
+        if (!mRefreshing || !mKeepOlder || null == data || data.size() < mLimit) {
+            return older;
+        }
+        String lastId = data.get(data.size() - 1).getId();
+        boolean found = false;
+        for (MNotice notice : mNotices) {
+            if (found) {
+                older.add(notice);
+            } else {
+                found = lastId != null && lastId.equals(notice.getId());
+            }
+        }
+        return older;
     }
 
     @Override
     public void onRefresh() {
-        if (mAdapter == null) return;
-        mDataPage.reset();
-        mLastId = 0;
-        // The cast picks the List overload of replaceItems; passing null empties the adapter.
-        mAdapter.replaceItems((List<MNotice>) null);
-        getMessge();
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
-        // mDataPage.page only counts pages on this side; the server pages by mLastId.
+        // deliverResponse counts the page once it arrives, so a failed or released load-more
+        // leaves mDataPage.page alone.
         if (mRequest == null) {
-            mDataPage.page += 1;
+            mRefreshing = false;
             getMessge();
         }
     }
@@ -184,10 +230,7 @@
         if (isDestroy) return;
         hideProgressBar();
         onLoad(mListView);
-        // Moves back one page after a failed load-more; page 1 stays at 1.
-        if (mDataPage.page > 1) {
-            mDataPage.page -= 1;
-        }
+        // The rows, mLastId and mDataPage only change on a reply, so they still belong together.
         mRequest = null;
         // Lets a later loadData call fetch again after a failure.
         isLoad = false;
@@ -202,7 +245,28 @@
         if (null != response && !isDestroy) {
             ArrayList<MNotice> data = response.getResult();
             mListView.setOnScrollListener(this);
-            if (null != data && !data.isEmpty()) {
+            List<MNotice> older = getOlderNotices(data);
+            if (!mRefreshing) {
+                // Only counts pages on this side; the server pages by mLastId.
+                mDataPage.page += 1;
+            } else {
+                mNotices.clear();
+                if (older.isEmpty()) {
+                    mDataPage.reset();
+                    mLastId = 0;
+                    // The cast picks the List overload of replaceItems; null empties the adapter.
+                    mAdapter.replaceItems((List<MNotice>) null);
+                }
+            }
+            mRefreshing = false;
+            if (null != data) {
+                mNotices.addAll(data);
+            }
+            mNotices.addAll(older);
+            if (!older.isEmpty()) {
+                // The end of the list has not moved, so mLastId and mDataPage still hold.
+                mAdapter.replaceItems((List<MNotice>) new ArrayList<MNotice>(mNotices));
+            } else if (null != data && !data.isEmpty()) {
                 setData(mDataPage, mAdapter, mListView, data);
                 // A non-empty reply sets pageCount to Integer.MAX_VALUE and turns on load-more; an
                 // empty or missing reply sets pageCount to 0 and turns it off.
